Rotating the device or otherwise recreating the Home tab throws away the quotes the user was reading and draws a fresh random list. The user loses their place. The list shown should survive recreation of the fragment, and a new draw should happen only on a genuinely fresh start.

Today `onCreateView` calls `getRandomQuotesList()` unconditionally, right after taking `mContext` from the container. That method clears `mainList` and refills it with up to 101 random draws. `savedInstanceState` is passed in but never read, and the fragment saves nothing.

After a configuration change the activity recreates the fragment. The list is then redrawn from the asset and comes out in a different random order with different quotes. Whatever the user had scrolled to, or had just opened in `DynamicHomeViewPagerActivity`, no longer lines up with what is on screen.

The natural fix is the standard instance-state bundle. `mainList` is already an `ArrayList<String>`, the same type the click handler hands to `putStringArrayListExtra`. So `putStringArrayList` and `getStringArrayList` on the `Bundle` store it directly, with no new format.

I prefer this to retaining the fragment instance. It would do nothing for process death, where the bundle still restores the list.

On restore I refill `mainList` in place rather than replacing the reference. The adapter and the click listener both hold `mainList`, so they keep seeing the same list. I also set `quotesListString` to the first entry, as a normal draw does.

If the bundle is null, or holds no list, or holds an empty list, I fall back to `getRandomQuotesList()`. That way an earlier failed draw is retried rather than restored as an empty screen.

Returning from the back stack on the same instance gives a null `savedInstanceState`. It still redraws exactly as before, and the existing clearing of the three lists still covers that path.

For example, take a first launch with a valid asset. `savedInstanceState` is null, so 101 draws fill `mainList`, the same as today. After a rotation, the present lines produce a new set of up to 101 quotes. The new lines restore the identical 101 quotes in the same order, so tapping position 5 opens the same quote as before the rotation.

A test should rotate the activity and check that the adapter's list equals the list from before. It should also check that a fresh fragment still gets a new draw. The file's header comment says a list is built when the view is created, so it needs a word about the restore path.

@@ -1,5 +1,6 @@
 /*
  * Home tab: when its view is created, builds a list of random quotes from the bundled JSON asset
+ * (or, when recreated with saved instance state, restores the list that was showing)
  * and shows it in a vertical list with dividers. getRandomQuotesList fills mainList, which the
  * adapter displays. A tap hands mainList and the tapped position to DynamicHomeViewPagerActivity.
  * mContext is taken from the container before the asset is read, so readJSONFromAsset depends on
@@ -52,6 +53,11 @@
     private ArrayList<String> quotesList = new ArrayList<String>();
     private ArrayList<String> mainList = new ArrayList<String>();
 
+    /**
+     * Instance-state key under which mainList is kept across recreation.
+     */
+    private static final String STATE_MAIN_LIST = "mainList";
+
     public HomeViewFragment() {
     }
     @Override
@@ -59,7 +65,16 @@
         View v = inflater.inflate(R.layout.fragment_home_view, container, false);
         // The asset read below needs a context, so this must happen before getRandomQuotesList.
         mContext = container.getContext();
-        getRandomQuotesList();
+        ArrayList<String> savedQuotes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_MAIN_LIST) : null;
+        if (savedQuotes != null && !savedQuotes.isEmpty()) {
+            // Same list object stays in use, so adapter and click handler see the restored quotes.
+            mainList.clear();
+            mainList.addAll(savedQuotes);
+            quotesListString = mainList.get(0);
+        } else {
+            getRandomQuotesList();
+        }
 
         RecyclerView mainRecyclerView = v.findViewById(R.id.main2_recycler_view);
         RecyclerViewHomeAdapter mainRecyclerAdapter = new RecyclerViewHomeAdapter(mainList, mContext, new OnRecyclerViewItemClick(){
@@ -90,6 +105,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MAIN_LIST, mainList);
+    }
+
     /**
      * Parses the asset into key and array-text lists, then makes 101 draws, quotesTime 0 to
      * HOME_QUOTES inclusive. Each draw picks a random key and a random quote in that key's array
